JEI's ingredient overlay is kept out of the cookbook's areas (the tracker page, the held book window and the side panel tab), but only exactly out of them. The overlay's items can end up flush against the cookbook's edges, which looks cramped and makes stray clicks easy. Some players and pack makers want JEI held a few pixels further away. Add an optional margin, set by a JVM system property, that widens every excluded area on all sides. When the property is unset, zero or negative, the areas reported to JEI must stay exactly as they are today.

Each time JEI asks, the global GUI handler builds a fresh list of rectangles. It takes the tracker overlay's page area for the current screen, the held book window's area, and, when the screen has a side panel, a Rect2i made from the four ints of its tabBounds array. The rectangles go to JEI unchanged, so JEI's overlay may run right up to the cookbook's borders and no further. There is no way to ask for any breathing room.

The fix belongs in this class because this is where the cookbook's geometry becomes JEI's exclusion list. The overlay, window and side panel report their own bounds for their own drawing and hit-testing. Growing those bounds at the source would distort them for every other use. Widening the rectangles only on their way into JEI keeps the growth local to the JEI integration.

For the setting itself I use a JVM system property, read with Integer.getInteger under the name jordyscookbook.jeiExclusionMargin. The result is clamped with Math.max(0, …), so negative values count as zero. The file has no config object, and I don't want to make up a settings API it doesn't call. A system property needs only the standard library, and pack makers already set these in launcher JVM arguments. The value is read once into a static constant when the class loads. That is cheap, because getGuiExtraAreas runs very often. The cost is that changing the margin needs a restart, and the constant's Javadoc says so in effect by calling it the margin read once at load.

The widening goes in a small private static helper, widen(Rect2i). It returns a new Rect2i with x and y moved back by the margin and width and height grown by twice the margin. The three sources call it at the point where they enter the list. The two Optional sources get a .map(CookbookJeiPlugin::widen) before ifPresent(areas::add), and the side-panel lambda wraps its constructed rectangle in widen(...). Another option was to widen in a loop over the finished list before returning it. That works too, but mapping each source keeps the pipeline in its current shape and makes it plain that every source is covered.

Two cases return the rectangle unchanged. The first is a margin of zero, so the default path allocates no new rectangle and gives JEI the very objects it gets today. The second is a rectangle with zero or negative width or height. If a component ever reports a zero-size area, widening it would turn a no-op exclusion into a real block of 2·margin square. An empty area should stay empty.

Some examples. Suppose the side panel reports tab bounds {10, 20, 30, 40}. With no property set, the code both now and after this change adds Rect2i(10, 20, 30, 40). With the margin set to 4, it adds Rect2i(6, 16, 38, 48): the origin moves back 4 on each axis and each dimension grows by 8. With the margin set to -3, the clamp gives 0 and the result is Rect2i(10, 20, 30, 40) again. A held-window area of width 0 with the margin at 4 comes back unchanged.

Widened rectangles can have negative coordinates when an area sits at the screen's edge. That is probably harmless, since JEI only tests these for overlap with its own layout. Clamping to the screen would need the screen size here, and I'd rather not add that. The order of the list stays tracker page, held window, side panel tab. The runtime handling in onRuntimeAvailable and onRuntimeUnavailable is untouched. Plugin construction is unchanged, so a loader that builds the plugin with new CookbookJeiPlugin() behaves exactly as before.

The header comment and the one-line class comment describe what the plugin does, so both get a sentence about the optional margin. The comment in the handler about rebuilding the list on every call also gets a note that each area passes through the margin. That keeps it accurate.

A test should cover these points. widen leaves a rectangle identical when the margin is zero. It grows a 30×40 rectangle at (10, 20) to 38×48 at (6, 16) for a margin of 4. It never widens a zero-width or zero-height rectangle. A negative property value acts as zero. Because the margin is a static constant read at class load, such a test probably needs the property set before the class is first touched, or a fresh class loader. That limit is worth recording next to the test.

@@ -3,7 +3,10 @@
  * also hands JEI's runtime to JeiCompat. Each time JEI asks, the excluded areas are rebuilt from
  * the current screen. They can include the tracker overlay's page, the held book window and the
  * side panel's tab, and any of these may be absent. The runtime is stored when JEI provides it and
- * cleared when JEI withdraws it, and both steps also empty JeiCompat's layout cache.
+ * cleared when JEI withdraws it, and both steps also empty JeiCompat's layout cache. Every excluded
+ * area can be widened on all sides by a margin in pixels, set with the JVM system property
+ * jordyscookbook.jeiExclusionMargin; when it is unset, zero or negative the areas are used as
+ * reported.
  */
 package com.renronix.jordyscookbook.compat.jei;
 
@@ -27,7 +30,8 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.Identifier;
 
-// JEI plugin: keeps JEI's overlay clear of the cookbook's screen areas and hands the runtime to JeiCompat.
+// JEI plugin: keeps JEI's overlay clear of the cookbook's screen areas (plus an optional margin) and
+// hands the runtime to JeiCompat.
 @JeiPlugin
 public class CookbookJeiPlugin implements IModPlugin {
 
@@ -35,6 +39,18 @@
      * JEI identifies this plugin by this fixed uid.
      */
     private static final Identifier PLUGIN_UID = Identifier.fromNamespaceAndPath("jordyscookbook", "jei_compat");
+
+    /**
+     * System property that widens every excluded area by this many pixels on each side, so JEI's
+     * overlay keeps some distance from the cookbook's edges. Unset or zero keeps the areas exactly
+     * as the cookbook reports them; negative values are treated as zero.
+     */
+    private static final String MARGIN_PROPERTY = "jordyscookbook.jeiExclusionMargin";
+
+    /**
+     * The margin, read once when the class loads.
+     */
+    private static final int MARGIN = Math.max(0, Integer.getInteger(MARGIN_PROPERTY, 0));
 
     @Override
     public Identifier getPluginUid() {
@@ -48,17 +64,29 @@
             @Override
             public Collection<Rect2i> getGuiExtraAreas() {
                 // The list is rebuilt on every call, so the areas follow whatever screen is open,
-                // and it is empty when none apply.
+                // and it is empty when none apply. Each area is widened by the configured margin.
                 Screen screen = Mc.screen();
                 List<Rect2i> areas = new ArrayList<>();
-                TrackerScreenOverlay.pageArea(screen).ifPresent(areas::add);
-                HeldBookWindow.screenArea().ifPresent(areas::add);
+                TrackerScreenOverlay.pageArea(screen).map(CookbookJeiPlugin::widen).ifPresent(areas::add);
+                HeldBookWindow.screenArea().map(CookbookJeiPlugin::widen).ifPresent(areas::add);
                 JordysCookbookClient.sidePanel(screen)
                         .map(CookbookSidePanel::tabBounds)
-                        .ifPresent(tab -> areas.add(new Rect2i(tab[0], tab[1], tab[2], tab[3])));
+                        .ifPresent(tab -> areas.add(widen(new Rect2i(tab[0], tab[1], tab[2], tab[3]))));
                 return areas;
             }
         });
+    }
+
+    /**
+     * Returns the area grown by the margin on every side. With no margin, or for an area without
+     * width or height, the same area is returned, so an empty area never becomes an exclusion.
+     */
+    private static Rect2i widen(Rect2i area) {
+        if (MARGIN == 0 || area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return area;
+        }
+        return new Rect2i(area.getX() - MARGIN, area.getY() - MARGIN,
+                area.getWidth() + 2 * MARGIN, area.getHeight() + 2 * MARGIN);
     }
 
     @Override
